In ErrorView, the message area and the stack trace pane are created as a side effect of the methods that build the panels around them, while the detail panel is returned and assigned in the constructor. It is hard to tell where each field gets its value, and nothing stops one being replaced later. The two methods that collapse and expand the detail part also repeat the same steps. Please make the construction consistent, so that each field is visibly set once, and keep the show/hide behaviour in one place. Nothing should change for callers or on screen.

The view keeps three Swing components in fields, and they get their values in two different ways. The constructor assigns detailPanel from the return value of createDetailPanel, which is easy to follow. The other two, messageArea and stackTraceArea, are written somewhere inside createContentPanel and createDetailPanel, methods whose names and return types speak only of panels. Someone reading the constructor sees one field assigned and has to open both methods to find the other two.

That has a practical cost. Because the writes sit in ordinary methods, none of the three fields can be final in a uniform way: Java refuses to assign a blank final field outside a constructor or initializer. So the declarations look like mutable state, although the view holds on to the same components once it is built. A second call to createContentPanel, made by mistake, would quietly point messageArea at an area that is not on screen.

There is also a smaller repetition in the collapse and expand methods. Each sets the visibility of detailPanel and then calls revalidate, and only the boolean differs. The comment explaining that the enclosing dialog still has to pack sits in the collapse method alone, though it holds equally for expanding. Both issues are about the same thing: the parts of the view and their one piece of visible state should each be handled in one obvious place.

My approach is to give each text component its own small factory method that returns it, and to do every field assignment in the constructor. createMessageArea carries the 3 by 50 text area with its settings, and createStackTraceArea carries the HTML text pane. With that, all three fields can be final, and the compiler enforces that each is set exactly once.

The panel methods still need the text components, and I want that dependency to be explicit. They could simply read the fields, but then the order of statements in the constructor would matter silently: a blank final field read inside another method is just null if it has not been assigned yet, and the compiler says nothing. If createDetailPanel ran first, new JScrollPane would be given null and produce an empty scroll pane without complaint. Passing the component as an argument from the constructor avoids this, because reading an unassigned final field there by its simple name is a compile error.

The parameters keep the names messageArea and stackTraceArea, so they hide the fields within those two methods. I accept that because the value is the same object and the layout code that follows can go on using the names it has. Inside the factories I call the local variable area instead, so that nobody mistakes it for the field that has not been assigned yet.

I considered field initializers as an alternative, with the components created at the declarations. They would also allow final, but the settings need several calls on each object, so I would need the factories anyway, and detailPanel depends on stackTraceArea. Keeping the whole sequence in the constructor reads better than relying on the textual order of declarations. Merging everything into one long constructor would be worse still.

The settings themselves must carry over exactly. For the message area, the preferred size is captured right after construction, before the border is set to null and before line wrap is turned on. I keep that order, because the size is computed from the state of the component at that moment. The stack trace pane is made non-editable first and then given the text/html content type, and that order stays too. The icon label is still created in createContentPanel, since no field refers to it.

For the visibility part, one private method taking a boolean does the setVisible call and the revalidate, and the two public methods delegate to it. The comment about packing moves there, where it applies to both directions. I do not make the new method public: ErrorDialog calls collapseDetailPart and expandDetailPart, and those names already say what a caller wants. ErrorDialog also uses the no-argument constructor and setMessage, and neither signature changes.

Two concrete cases show that the behaviour holds. Calling expandDetailPart today runs detailPanel.setVisible(true) followed by revalidate; afterwards it passes true to the shared method, which runs the same two calls in the same order. Calling collapseDetailPart passes false and ends with detailPanel hidden and the view revalidated, as now. For construction, the message area is created with 3 rows and 50 columns both before and after, and its preferred size is fixed at whatever that gives under the current font.

One edge case is repetition: calling collapse twice in a row sets false again and revalidates again, in both forms. I do not add a check for an unchanged state, since that would skip a revalidate that happens today. Serialization is not a concern either, because making a field final does not alter its name or type, and the class declares its serialVersionUID explicitly.

A test for this should pin down what stays the same. It can build the view, find the text area and check that it has 3 rows, 50 columns, line wrap on and editing off, and check that the text pane is non-editable with content type text/html. It can then call expandDetailPart and collapseDetailPart in turn and assert that the panel around the text pane becomes visible and hidden again. The single assignment of the fields needs no test, as the compiler now guards it.

@@ -40,9 +40,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    private JTextArea messageArea;
-    private JTextPane stackTraceArea;
-    private JPanel detailPanel;
+    private final JTextArea messageArea;
+    private final JTextPane stackTraceArea;
+    private final JPanel detailPanel;
 
     /**
      * Stays null until setMessage completes; the copy action does nothing while it is null.
@@ -54,8 +54,13 @@
      * コンストラクタ。
      */
     public ErrorView() {
-        JPanel contentPanel = createContentPanel();
-        detailPanel = createDetailPanel();
+        // The text components come first and are handed to the panels that hold them, so the
+        // compiler rejects an order in which a panel is built around an unassigned field.
+        messageArea = createMessageArea();
+        stackTraceArea = createStackTraceArea();
+
+        JPanel contentPanel = createContentPanel(messageArea);
+        detailPanel = createDetailPanel(stackTraceArea);
 
         this.setLayout(new BorderLayout());
 
@@ -101,19 +106,23 @@
         this.stackTraceArea.setDocument(doc);
     }
 
-    private JPanel createContentPanel() {
-        JPanel contentPanel = new JPanel();
-
-        JLabel iconLabel = new JLabel(getErrorIcon());
-
-        messageArea = new JTextArea(3, 50);
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea(3, 50);
         // Fixes the preferred size at what 3 rows by 50 columns give, so longer text does not grow
         // the area; line wrap keeps long messages within that width.
-        messageArea.setPreferredSize(this.messageArea.getPreferredSize());
-        messageArea.setEditable(false);
-        messageArea.setBorder(null);
-        messageArea.setOpaque(false);
-        messageArea.setLineWrap(true);
+        area.setPreferredSize(area.getPreferredSize());
+        area.setEditable(false);
+        area.setBorder(null);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+
+        return area;
+    }
+
+    private JPanel createContentPanel(final JTextArea messageArea) {
+        JPanel contentPanel = new JPanel();
+
+        JLabel iconLabel = new JLabel(getErrorIcon());
 
         SpringLayout sl = new SpringLayout();
         // The icon sits 10 pixels in from the top-left, and the message starts 10 pixels right of
@@ -134,14 +143,18 @@
         return contentPanel;
     }
 
-    private JPanel createDetailPanel() {
+    private JTextPane createStackTraceArea() {
+        JTextPane area = new JTextPane();
+        area.setEditable(false);
+        area.setContentType("text/html");
+
+        return area;
+    }
+
+    private JPanel createDetailPanel(final JTextPane stackTraceArea) {
         JPanel panel = new JPanel(new BorderLayout());
 
-        this.stackTraceArea = new JTextPane();
-        stackTraceArea.setEditable(false);
-        stackTraceArea.setContentType("text/html");
-
-        final JScrollPane stackTraceScrollPane = new JScrollPane(this.stackTraceArea);
+        final JScrollPane stackTraceScrollPane = new JScrollPane(stackTraceArea);
         // Zero width leaves the width to the other components; only the height is fixed, at 200
         // pixels.
         stackTraceScrollPane.setPreferredSize(new Dimension(0, 200));
@@ -193,18 +206,21 @@
      * 詳細部を縮小する。
      */
     public void collapseDetailPart() {
-        this.detailPanel.setVisible(false);
+        setDetailVisible(false);
+    }
+
+
+    /**
+     * 詳細部を拡大する。
+     */
+    public void expandDetailPart() {
+        setDetailVisible(true);
+    }
+
+    private void setDetailVisible(final boolean visible) {
+        this.detailPanel.setVisible(visible);
         // Revalidation lays out this component again; the enclosing dialog still has to pack to
         // change its own size.
         revalidate();
     }
-
-
-    /**
-     * 詳細部を拡大する。
-     */
-    public void expandDetailPart() {
-        this.detailPanel.setVisible(true);
-        revalidate();
-    }
 }
